Every frame, drawing a side tab asks for its current width and height several times over. For an open tab that means repeated calls to the overridable expanded height, and a subclass may compute that from its contents. A click on a tab does the same. Each tab should work out its size once per draw and once per click, with the look, hover highlight and click behaviour unchanged.

`render` runs once per tab on every frame. It calls `width()` and `height()` for the background `fill`. It calls them again for the `outline`. It then calls `isInside(mouseX, mouseY)` to pick the outline colour, and that calls `width()` and `height()` a third time. While the tab is open, `height()` returns `expandedHeight()`, which is a protected hook. `CreativeTab` overrides it, probably to size the content from what it shows. So one draw of one open tab evaluates that hook three times. The panel also asks `tab.height()` for layout and `tab.isInside` for tooltips on the same frame, so the per-frame count grows further. The size cannot change partway through a single draw, so the repeat calls do nothing useful.

In `render` I read `width()` and `height()` once into locals. I compute the hover flag with `ArcforgeGui.isInside` on those same values and reuse them for both `fill` and `outline`. I do not cache the height on the tab across frames. That would need invalidation whenever a subclass's content changes, and this class has no way of knowing when that happens. Locals are always correct and remove all the repetition inside one call. The panel's own separate calls are a different matter and stay as they are.

`mouseClicked` has the same pattern on a colder path. It calls `width()` for the header test. When the header is missed, `isInside` calls `width()` and `height()` again, and `click.x()`/`click.y()` are read up to three times. I read the click position and `width()` once. For the content test I pass `expandedHeight()` directly. That call sits after `expanded &&`, so it only runs when the tab is open, and then it is exactly what `height()` would return. The header test still runs before `expanded` is toggled, so it uses the same width as before. The local coordinates passed to `contentClicked` keep their current form: the double is cast to int, then the tab's origin is subtracted.

Take an open tab at x=10, y=20 with width 100 and `expandedHeight()` of 80, and the mouse at (50, 30). Today `render` fills 10..110 by 20..100 and outlines it in 0xFF5FD4C4, calling `expandedHeight()` three times. Afterwards it draws the same rectangle in the same colour and calls `expandedHeight()` once. Now a click at (50, 60) on that tab. Today it misses the header (20..44) and `height()` is evaluated once more for the content test. Afterwards `expandedHeight()` is evaluated once for that test, and `contentClicked` receives (40, 40) in both cases. A closed tab is unaffected in both methods: its size is 24 by 24, and `expandedHeight()` is never reached.

`isInside`, `width()` and `height()` keep their signatures, so the panel's layout, tooltip and exclusion-area code still compiles and gets the same values. A test should count `expandedHeight()` calls on a stub subclass. It should expect one call per `render` of an open tab and none for a closed one. It should also check that clicks on the header and on the content give the same toggle and local coordinates as before.

@@ -67,8 +67,12 @@
     }
 
     void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
-        graphics.fill(x, y, x + width(), y + height(), 0xFF2B2B2B);
-        graphics.outline(x, y, width(), height(), isInside(mouseX, mouseY) ? 0xFF5FD4C4 : 0xFF5A5A5A);
+        // Resolve the size once per frame: expandedHeight() may be overridden and is not free to call.
+        int w = width();
+        int h = height();
+        boolean hovered = ArcforgeGui.isInside(mouseX, mouseY, x, y, w, h);
+        graphics.fill(x, y, x + w, y + h, 0xFF2B2B2B);
+        graphics.outline(x, y, w, h, hovered ? 0xFF5FD4C4 : 0xFF5A5A5A);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon, x + 4, y + 4, 16, 16);
         if (expanded) {
             graphics.text(font, title, x + HEADER, y + 8, 0xFFE0E0E0, false);
@@ -77,13 +81,17 @@
     }
 
     boolean mouseClicked(MouseButtonEvent click) {
-        if (ArcforgeGui.isInside(click.x(), click.y(), x, y, width(), HEADER)) {
+        double mouseX = click.x();
+        double mouseY = click.y();
+        int w = width();
+        if (ArcforgeGui.isInside(mouseX, mouseY, x, y, w, HEADER)) {
             expanded = !expanded;
             ArcforgeGui.playClickSound();
             return true;
         }
-        return expanded && isInside(click.x(), click.y())
-                && contentClicked(click, (int) click.x() - x, (int) click.y() - y);
+        // Only an open tab has content, so its height is only needed (and computed) in that case.
+        return expanded && ArcforgeGui.isInside(mouseX, mouseY, x, y, w, expandedHeight())
+                && contentClicked(click, (int) mouseX - x, (int) mouseY - y);
     }
 
     void tooltip(List<Component> lines, int mouseX, int mouseY) {
